The numeric getters that read from the config database (short, long, float and double) crash with a bare NumberFormatException when the stored text is not a valid number. The exception does not say which config key is at fault, and because the row stays in the database, the same read fails every time.

These getters already take a default value. An unparsable value should make them return that default, and the printed error should name the key, the stored text and the expected numeric type. Valid and empty values must behave as they do now.

The four getters getDbShort, getDbLong, getDbFloat and getDbDouble share one shape. Each takes a key and a default, reads the stored text through getDbString, and if that text is not empty hands it straight to the matching valueOf. An empty string leaves defaultValue alone, so the caller gets back what it passed in. Any other text has to parse, because nothing stands between valueOf and the caller.

That is the weakness. Short.valueOf, Long.valueOf, Float.valueOf and Double.valueOf all throw NumberFormatException on text they do not accept, and the exception goes out through the getter. The parser only knows the text it was given, so its message can describe the text but never the config key it came from. Someone reading the trace sees that a getter failed and has to work out which setting was being read.

It matters more here than for an ordinary parse because the text is persisted. The column holds text, and putDb takes a String, so nothing in the type system ties a row to a number. The program does store free text this way: the order address code calls putDb with mData.toString(). One wrong key, or a number saved in a different form, gives a row that makes the same getter throw on each read until the row is rewritten.

Take getDbLong with a default of 30 and a stored value of "12.5". At present the text is not empty, Long.valueOf rejects the decimal point, and the caller gets a NumberFormatException instead of a number. With the new lines the exception is caught, a report names the key, the text "12.5" and the type long, and the method returns 30. A stored "12" gives 12 both before and after, since the parse succeeds and the catch is never entered.

Range is the less obvious case. For getDbShort with a default of 5 and a stored "70000", the text is a perfectly good integer but does not fit a short, and Short.valueOf signals that with the same NumberFormatException. So one catch covers both malformed text and overflow, and the result is 5. I do not want to parse wider and narrow the result, because that would turn 70000 into some unrelated small number without a word to anyone.

I considered keeping the throw and only improving its message, by wrapping the exception in one that names the key. That would help diagnosis but leave the crash, and it would ignore the argument that every caller already supplies for the case where no usable value exists. Falling back is what these methods do for an empty string, and a value that cannot be read as the requested type is just as unusable. The opposite choice, returning the default silently, is worse: a broken setting would then look exactly like an absent one. So I want both the fallback and a visible report.

For the report I follow the habit of building an Exception with a Chinese message and calling printStackTrace on it. All four getters need the same sentence, so it belongs in one small private method, reportBadDbValue, that takes the key, the stored value, the type name and the caught exception. I pass the caught exception as the cause, so the parser's own explanation still shows up in the trace under the message that names the key. Keeping the wording in one place also stops the four messages from drifting apart.

The catch is for NumberFormatException alone, and the try wraps only the assignment. The getDbString call stays outside it, so a database problem is not mistaken for a bad number and still surfaces as it does today. Because the assignment to defaultValue happens only after valueOf returns, a failed parse leaves the parameter holding the caller's default, and the existing return statement needs no change. The signatures stay as they are too, including getDbShort returning int.

Nothing should write to the database on this path. Deleting or overwriting the bad row from inside a getter would destroy the evidence, and the same text may be valid for a reader that asks for it as another type: "12.5" is no long but is a fine double. The visible cost is that the report repeats on every read while the row stays wrong, which seems acceptable for something that used to throw each time. The return descriptions also need to say that an unparsable value yields the default, since callers now depend on it.

A test should store "12.5" and check that getDbLong returns its default while getDbDouble returns 12.5 for the same key. It should store "70000" and check that getDbShort falls back, and store plain letters for the float and double getters. Alongside those, one valid number per getter and one empty value would pin that ordinary reads are unaffected. Checking the printed message is optional, but if it is done, the key and the stored text are the parts worth asserting.

@@ -157,6 +157,17 @@
 		return isOk;
 	}
 	/**
+	 * 报告数据库中无法解析的数值,调用者随后返回默认值
+	 * @param key 键名
+	 * @param value 数据库中保存的原始值
+	 * @param type 期望的数值类型
+	 * @param cause 解析时抛出的异常
+	 */
+	private static final void reportBadDbValue(String key,String value,String type,NumberFormatException cause){
+		// The row itself is left untouched, so the same text can still be read as another type.
+		new Exception("配置项'"+key+"'的值'"+value+"'不能解析为"+type+",将使用默认值!", cause).printStackTrace();
+	}
+	/**
 	 * 获取数据库中的值
 	 * @param key
 	 * @return
@@ -184,48 +195,67 @@
 	 * 获取short值
 	 * @param key 键名
 	 * @param defaultValue 默认值
-	 * @return 键值
+	 * @return 键值,值为空或无法解析时返回默认值
 	 */
 	public static final int getDbShort(String key,short defaultValue){
 		String temp = getDbString(key);
-		if(!temp.equals(""))
-			defaultValue = Short.valueOf(temp);
+		if(!temp.equals("")){
+			try{
+				defaultValue = Short.valueOf(temp);
+			}catch(NumberFormatException e){
+				reportBadDbValue(key, temp, "short", e);
+			}
+		}
 		return defaultValue;
 	}
 	/**
 	 * 获取long值,
 	 * @param key 键名
 	 * @param defaultValue 默认值
-	 * @return 键值
+	 * @return 键值,值为空或无法解析时返回默认值
 	 */
 	public static final long getDbLong(String key,long defaultValue){
 		String temp = getDbString(key);
-		if(!temp.equals(""))
-			defaultValue = Long.valueOf(temp);
+		if(!temp.equals("")){
+			try{
+				defaultValue = Long.valueOf(temp);
+			}catch(NumberFormatException e){
+				reportBadDbValue(key, temp, "long", e);
+			}
+		}
 		return defaultValue;
 	}
 	/**
 	 * 获取float值,
 	 * @param key 键名
 	 * @param defaultValue 默认值
-	 * @return 键值
+	 * @return 键值,值为空或无法解析时返回默认值
 	 */
 	public static final float getDbFloat(String key,float defaultValue){
 		String temp = getDbString(key);
-		if(!temp.equals(""))
-			defaultValue = Float.valueOf(temp);
+		if(!temp.equals("")){
+			try{
+				defaultValue = Float.valueOf(temp);
+			}catch(NumberFormatException e){
+				reportBadDbValue(key, temp, "float", e);
+			}
+		}
 		return defaultValue;
 	}
 	/**
 	 * 获取double值,
 	 * @param key 键名
 	 * @param defaultValue 默认值
-	 * @return 键值
+	 * @return 键值,值为空或无法解析时返回默认值
 	 */
 	public static final double getDbDouble(String key,double defaultValue){
 		String temp = getDbString(key);
 		if(!temp.equals("")){
-			defaultValue = Double.valueOf(temp);
+			try{
+				defaultValue = Double.valueOf(temp);
+			}catch(NumberFormatException e){
+				reportBadDbValue(key, temp, "double", e);
+			}
 		}
 		return defaultValue;
 	}
